The loading tip always hides itself one second after a success or an error, and that time cannot be changed. One second is often too short to read an error message, and some screens want a result to stay up until the next load starts. A second result shown within that second is also hidden early, because the hide queued for the first result still fires. The hide delay should be adjustable separately for success and for error. A delay of zero or less should keep the tip shown. Each hide should count from the latest result.

Today the constructor installs a default listener. Its `success()` and `error()` both call `handler.sendEmptyMessageDelayed(-1, 1000)`, and its `loading()` calls `handler.removeMessages(-1)`. The handler's callback calls `dismiss()`, which sets the view to INVISIBLE. So every success or error queues a hide exactly 1000 ms later. A new load cancels whatever is still queued. The literal 1000 is the only place the timing lives, and nothing outside the class can reach it.

The fixed value is the gap. One second suits a short "done" message. It is tight for an error text that someone actually has to read, and the error branch is probably the one carrying longer messages. Some callers also want the result to stay up until they start the next load or dismiss it themselves. The only way to get that now is to replace the whole listener through `setBuLoadingTipListener`. That throws away the cancel-on-loading behaviour too, and the caller then has to rebuild it with their own handler.

There is a second weakness in the same lines. `success()` and `error()` add a message without removing one that is already queued. Suppose `success` runs at time 0 and again at 600 ms. Two hide messages sit in the queue, due at 1000 and 1600. The first one hides the view at 1000 ms, only 400 ms after the second result appeared, and the second message then dismisses an already invisible view. The same happens for an error that follows a success before the first hide. A configurable delay would be hard to trust if an older result can cut it short, so this belongs to the same piece of work.

I keep two delays, one for success and one for error, both starting at 1000 ms. A single shared delay would be simpler, but the two outcomes differ in how long someone needs to look at them. The default listener already splits `success()` from `error()`, so separate values fit naturally. I also add a convenience that sets both at once, for callers who only want a different overall pace. Each value gets a getter so a caller can read back what is configured. A public constant holds the 1000 ms default so the header, the field initialisers and callers agree on one number.

The timing logic moves into one private helper that both branches of the default listener call with their own delay. The helper removes any queued message with code -1 first. Then it queues a new one only if the delay is greater than zero. Removing first fixes the early hide: in the example above, the second `success` at 600 ms cancels the message due at 1000, and only the one due at 1600 remains. The `delayMillis>0` test gives the "stay shown" mode. With zero or a negative value, nothing new is queued and any older pending hide is cancelled, so the tip stays until `loding` or `dismiss` is called.

Treating zero as "never hide" rather than "hide at once" is a deliberate choice. An immediate hide would flash the result for no visible time, which nobody needs, since a caller who wants it gone can call `dismiss()` directly. Negative values fold into the same case so a caller cannot queue an immediate hide by mistake. I do not clamp large values. A long delay is a legitimate request, and `loding` still cancels it.

I considered moving the auto-hide out of the listener entirely. Then a caller-supplied listener would keep the automatic hide. That would change what `setBuLoadingTipListener` means today, and the header comment states plainly that replacing the listener drops the hide. Some caller may rely on exactly that to keep the tip visible. So the hide stays inside the default listener. The setter documentation says the delays have no effect once the listener has been replaced.

The delay is read when `success()` or `error()` runs, not when the message is delivered. If a caller changes the delay while a hide is already queued, that pending hide keeps the old timing, and the new value applies from the next result. I state this in the setter comments rather than rescheduling on every set. Rescheduling would need to remember which outcome queued the message and when, which is more state than the feature deserves.

The message code stays -1. The `loading()` branch still removes messages with that code, so cancellation on a new load works unchanged. The comment inside `loading()` describes success at time 0 queueing a hide for 1000 ms and a load at 500 ms removing it. That stays accurate under the default delays, so it does not need touching. The comment on the `handler` field, about the -1 code marking the delayed hide, also stays true.

The class header comment does need to change. It says the view hides about one second after success or error. It also says success and error simply queue a delayed message. After this work the second sentence would be false, because they replace any queued hide. I rewrite it to say one second by default, adjustable per outcome, off for a delay of zero or less, and that a new result replaces a queued hide. The note about `setBuLoadingTipListener` dropping the hide stays.

For callers nothing changes unless they opt in. The location fragment only calls `loding` with its own text. The default delays reproduce today's single-result behaviour exactly: `success("ok")` at time 0 still hides the tip at 1000 ms. `error("failed")` likewise hides at 1000 ms. The one visible difference is for back-to-back results, which now hide a full delay after the latest one instead of after the first. The task asks for exactly that.

Now some examples with the new knobs. With `setErrorDismissDelay(3000)`, `error("failed")` at time 0 hides the tip at 3000 ms. A `success` at time 0 still hides at 1000 ms. With `setSuccessDismissDelay(0)`, `success("saved")` leaves the tip visible indefinitely; `isShowing()` keeps returning true until the next `loding` or an explicit `dismiss()`. An `error` in that state still hides after its own delay.

A test should pin down several things. The default hide happens at 1000 ms after either outcome. A second `success` at 600 ms pushes the hide to 1600 ms, not 1000 ms. An error delay of 3000 is honoured independently of the success delay. A delay of 0 or -5 never hides and also cancels an older pending hide. `loding` during any pending hide still cancels it. The shared setter should update both getters. Changing a delay after a hide is queued should leave that hide's timing alone. All of these can be checked by advancing a test looper's clock and reading `isShowing()`.

No new imports are needed. `Handler.removeMessages` and `sendEmptyMessageDelayed` are already used in the file, and the new fields are plain `long` values. The constructor still assigns `handler` before installing the listener, so the helper always has a handler to work with when the listener calls it.

@@ -1,9 +1,12 @@
 /*
  * Status view that shows a spinner with text while loading, then a success or error icon with
- * text, and hides itself about one second after success or error. The constructor installs a
- * default BuLoadingTipListener that drives the hide through a main-looper Handler: success and
- * error queue a delayed message, and loading cancels any message still queued. Replacing the
- * listener with setBuLoadingTipListener drops that automatic hide.
+ * text, and hides itself a set time after success or error: one second by default, adjustable
+ * separately for each outcome with setSuccessDismissDelay and setErrorDismissDelay, and turned
+ * off for an outcome by a delay of zero or less. The constructor installs a default
+ * BuLoadingTipListener that drives the hide through a main-looper Handler: success and error
+ * replace any queued hide with a new delayed message, so the delay always counts from the latest
+ * result, and loading cancels any message still queued. Replacing the listener with
+ * setBuLoadingTipListener drops that automatic hide.
  */
 package com.drarazo.weimi.widget;
 
@@ -65,12 +68,12 @@
 			
 			@Override
 			public void success() {
-				handler.sendEmptyMessageDelayed(-1, 1000);
+				scheduleDismiss(successDismissDelay);
 			}
 			
 			@Override
 			public void error() {
-				handler.sendEmptyMessageDelayed(-1, 1000);
+				scheduleDismiss(errorDismissDelay);
 			}
 			
 			
@@ -83,6 +86,21 @@
 	 * marks the delayed hide.
 	 */
 	private Handler handler ;
+	
+	/**
+	 * Hide delay, in milliseconds, that both outcomes use until a caller sets another.
+	 */
+	public static final long DEFAULT_DISMISS_DELAY = 1000;
+	
+	/**
+	 * Milliseconds between success and the automatic hide; zero or less keeps the tip shown.
+	 */
+	private long successDismissDelay = DEFAULT_DISMISS_DELAY;
+	
+	/**
+	 * Milliseconds between error and the automatic hide; zero or less keeps the tip shown.
+	 */
+	private long errorDismissDelay = DEFAULT_DISMISS_DELAY;
 
 	
 	public void loding(){
@@ -151,6 +169,53 @@
 	public void setBuLoadingTipListener(BuLoadingTipListener buLoadingTipListener) {
 		this.buLoadingTipListener = buLoadingTipListener;
 	}
+	
+	/**
+	 * Sets how long the tip stays after success before it hides itself, in milliseconds. Zero or
+	 * less keeps it shown until loding or dismiss is called. The value is read when success is
+	 * called, so a hide already queued keeps the delay it was queued with. Has no effect once
+	 * setBuLoadingTipListener has replaced the default listener.
+	 */
+	public void setSuccessDismissDelay(long delayMillis){
+		this.successDismissDelay = delayMillis;
+	}
+	
+	public long getSuccessDismissDelay(){
+		return successDismissDelay;
+	}
+	
+	/**
+	 * Sets how long the tip stays after error before it hides itself, in milliseconds. Zero or
+	 * less keeps it shown until loding or dismiss is called. The value is read when error is
+	 * called, so a hide already queued keeps the delay it was queued with. Has no effect once
+	 * setBuLoadingTipListener has replaced the default listener.
+	 */
+	public void setErrorDismissDelay(long delayMillis){
+		this.errorDismissDelay = delayMillis;
+	}
+	
+	public long getErrorDismissDelay(){
+		return errorDismissDelay;
+	}
+	
+	/**
+	 * Sets the same hide delay for both success and error.
+	 */
+	public void setDismissDelay(long delayMillis){
+		setSuccessDismissDelay(delayMillis);
+		setErrorDismissDelay(delayMillis);
+	}
+	
+	/**
+	 * Replaces any queued hide with one after delayMillis; zero or less only cancels the queued
+	 * hide, so the tip stays shown.
+	 */
+	private void scheduleDismiss(long delayMillis){
+		handler.removeMessages(-1);
+		if(delayMillis>0){
+			handler.sendEmptyMessageDelayed(-1, delayMillis);
+		}
+	}
 
 
 
